The vertical marquee can show a list of lines, but a tap on it cannot tell which line was on screen. Each line is a plain, non-clickable text view that the class builds itself. Callers cannot reach those views to attach a handler, so a home-page headline that should open its detail page cannot do so. The marquee should be able to report a tap on a line, giving its position in the list and its text. It should fit the existing chained setup style and work whether it is set before or after the lines are built. With no handler set, the marquee should behave exactly as it does today.

Right now `commit()` turns every entry of `mData` into a `TextView` and adds it to the flipper with match-parent layout params. It sets text, size, colour, single line, end ellipsis and vertical centring on each view, and nothing else. Those views are created privately inside the loop, and no reference to them leaves the class. A caller who wants to react to a tap on the current headline has two poor options. One is `setOnClickListener` on the whole `VerticalMarqueeView`, which says nothing about which line was tapped. The other is to dig through `getChildAt` and guess the position from `getDisplayedChild()`, which depends on timing while the flip animation runs. The marquee is used on home-page screens as a news ticker, configured with `textSize(..).color(..).dataList(..).commit()`. A ticker whose lines cannot be acted on is the obvious gap.

I want a listener that receives the position and the text of the tapped line. It is registered through a method that returns `this`, like `textSize`, `color` and `dataList`, so it slots into the same chain. I'll call the method `onItemClick` and the callback type `OnItemClickListener`, a public nested interface with `void onItemClick(int position, String text)`. Callers must name both, so the names should read naturally next to the existing fluent methods.

The main design question is where the listener is read. If `commit()` captured the current listener in a per-line lambda or anonymous class, a caller who sets the listener after `commit()` would get nothing. A caller who replaces the listener would have old lines calling the old one. Instead I keep one shared `OnClickListener` in a final field, `mLineClickListener`, which reads `mOnItemClickListener` at tap time. Inside a `ViewFlipper` subclass the unqualified `OnClickListener` resolves to `View.OnClickListener`, so only `View` itself needs importing for the parameter type.

Position comes from `indexOfChild(v)`. The children are added in the same order as the entries of `mData` at commit time, so the child index equals the list index of that line. For the text I do not read `mData`, because `dataList()` can replace `mData` without a following `commit()`. The list and the views on screen would then disagree. Each line's view instead carries its own string as its tag, set in `commit()`, and the callback reports that tag. The tapped text is then always the text that was actually displayed.

I don't want to change behaviour for callers who never set a listener. A `TextView` built this way is not clickable by default, so taps currently pass through to whatever handles them above. Calling `setOnClickListener` makes a view clickable as a side effect, so attaching the shared listener unconditionally would make the lines start swallowing touches for everyone. A small private helper, `bindClick`, handles this. It attaches the shared listener only when `mOnItemClickListener` is non-null. Otherwise it clears the click listener and calls `setClickable(false)`, since clearing the listener alone does not undo clickability. `commit()` calls the helper for each new line. The setter calls it for every existing child, so adding, replacing or removing the listener takes effect at once on lines already built.

An example with `dataList(["a", "b", "c"]).commit()` followed by `startScroll()`, where the user taps while "b" is on screen. Today the tap lands on a non-clickable view and nothing in the marquee reacts. With a listener set, the callback receives position 1 and text "b". A second example: the caller sets the listener, then calls `dataList(["x"])` without committing, and taps on "c". The callback still gets position 2 and "c", because both values come from the view, not from the updated list. With no listener at all, the lines stay non-clickable and every tap behaves as it does now.

On edge cases: the null check on `mOnItemClickListener` inside the shared listener is partly redundant, since `bindClick` never attaches it without a listener. It is cheap and guards against a view that kept the listener between a clear and a rebind. The `position >= 0` check covers a view that has been removed from the flipper by a later `commit()` but still delivers a pending click. `indexOfChild` returns -1 in that case, and reporting -1 to a caller would be wrong. Non-displayed children of a view animator are probably hidden, so only the current line should receive taps. During the half-second transition the outgoing line may still accept one, and reporting that line is correct because it is what the user touched.

Passing null to the setter is a supported way back to plain text. The javadoc on the setter says so, and says the setting covers both existing and future lines. The class comment explains the set-up chain, so I extend it to mention that taps on a line can be received. The comment on `commit()` stays true, since it still builds one line per entry and replaces the old ones.

Nothing else in the class needs to change. `startScroll()`, the interval and duration constants, and the slide animations are untouched. The existing callers only chain `textSize`, `color`, `dataList` and `commit` and then call `startScroll()`, and all of those keep their signatures and effects. Callers can now add `.onItemClick(...)` anywhere in that chain.

A test should pin down several points. A listener set before `commit()` and one set after both receive taps, with the child index and the committed string. Replacing the listener routes taps to the new one only. Setting it back to null leaves every child with `isClickable()` false. A marquee that never gets a listener has non-clickable children, exactly as now. One more case is `dataList` changed without `commit`, followed by a tap, which should still report the displayed text.

I also considered reporting the `TextView` itself instead of position and text. That would let callers restyle lines behind the class's back and tie them to an internal detail. Position and string are what a ticker's caller actually needs to look up the matching item.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +19,7 @@
 /**
  * 垂直跑马灯: shows one line of text at a time and scrolls the next line up from below every few
  * seconds, round and round. Set it up with textSize(..).color(..).dataList(..).commit(), then
- * startScroll().
+ * startScroll(). Add onItemClick(..) anywhere in the chain to learn which line the user taps.
  */
 public class VerticalMarqueeView extends ViewFlipper {
 
@@ -28,6 +29,16 @@
     private int mTextSize;
     private int mColor = Color.BLACK;
     private final List<String> mData = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+    private final OnClickListener mLineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(position, (String) v.getTag());
+            }
+        }
+    };
 
     public VerticalMarqueeView(Context context) {
         this(context, null);
@@ -61,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Called with the position and text of a line when the user taps it; pass null to make the
+     * lines plain text again. Applies to lines already built as well as later ones.
+     */
+    public VerticalMarqueeView onItemClick(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+        return this;
+    }
+
     /** Builds one line per entry of the data list, replacing the lines shown before. */
     public void commit() {
         stopFlipping();
@@ -73,6 +96,8 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTag(line);
+            bindClick(tv);
             addView(tv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -96,4 +121,18 @@
         animation.setDuration(DURATION);
         return animation;
     }
+
+    private void bindClick(View child) {
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(mLineClickListener);
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    /** Receives taps on the marquee's lines. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 }
